The bar builder takes a width argument but ignores it: every bar comes out 213 pixels wide. Callers drawing on a wider or narrower screen get a bar that does not fit. The builder also only offers a mirrored copy of the left cap for the right end, so art with a different right end cannot be used. Bars should be exactly as wide as the caller asks, and a separate right cap should be optional. Existing calls that pass 213 must produce the same image as today, and a width of zero or less should still give the 213-wide bar.

The present createBar takes totalWidth, left and center, but totalWidth is never read. The result image is created 213 wide. The center loop runs while x is below 213 - leftWidth. The mirrored cap is drawn TOP | RIGHT at x 213. Its doc comment says so openly: it "builds a 213-wide bar". The parameter is dead. The one call I know of, in the join request screen, passes 213, which is probably why nobody noticed. Any caller that passes the real canvas width, the way the top and bottom bars are built from getWidth(), would silently get a bar cut to 213.

The cause is simply that the number 213 is hard-coded in three places: the image size, the loop bound and the anchor of the right cap. The fix is to compute one width and use it in all three. I also want a fallback so a caller who has no width yet still gets something sensible. screenWidth starts at -1 and stays there until set, so a call with it too early would otherwise reach Image.createImage with a non-positive width and throw. A width of 0 or less falls back to the old 213. I name that number as a public constant so the default is visible rather than scattered.

The second gap is the right cap. Today the right end is always the left cap mirrored with Sprite.TRANS_MIRROR. That is fine for symmetric art, but a bar whose right end differs, for example one with an arrow or a shadow on one side, cannot be drawn. I add a four-argument createBar that takes an explicit right cap. The existing three-argument createBar delegates to it with null, and null means "mirror the left cap". That keeps the three-argument signature, so the join request call still compiles and behaves as before. Passing null explicitly also works for anyone who wants the default with the longer form.

I considered making callers mirror the cap themselves and always pass four images. That would change every existing call and duplicate the Sprite.TRANS_MIRROR line wherever a bar is built. Keeping the mirroring inside the builder, triggered by null, is less churn. I also considered reusing tileImage for the middle. tileImage creates its own result image sized to totalWidth and tiles from x 0. Here the tiles must start after the left cap and stop before the right one, all on one shared Graphics. Calling tileImage would mean an extra image and a second draw, so I keep the loop inline.

The loop bound needs care once the two caps can differ. Today it stops when x reaches 213 - leftWidth, which works only because the right cap is the same width as the left. With an explicit right cap, the bound should be width minus the right cap's width, so the center stops where the right cap begins. To have that width available before the loop, I create the mirrored cap before the loop rather than after it. Moving the creation earlier does not change what is drawn. The mirrored cap is still drawn last, over whatever the final tile covers. When the right cap is the mirrored left cap, its width equals leftWidth, so the bound is exactly today's 213 - leftWidth at width 213.

Here is a worked example at today's width, with a 20-pixel cap and a 30-pixel center at totalWidth 213. The present code draws the left cap at 0 and center tiles at 20, 50 and so on up to 170. 200 fails the test against 193, and the mirrored cap covers 193 to 213. The new code takes width 213 and draws the right cap 20 wide. The bound is 193, the tiles are the same, and the cap is anchored at 213. The pixels are identical, so the existing comment's example still holds. I only qualify it as being at width 213.

Now the same caps at totalWidth 240. Today the result is still 213 wide, laid out exactly as above, and the caller's 27 extra pixels never exist. The new code makes a 240-wide image. The loop bound is 220, so tiles land at 20, 50, up to 200. The tile at 200 covers 200 to 230, and the next x, 230, fails. The right cap is anchored TOP | RIGHT at 240, covering 220 to 240 and drawn over the last tile's overlap. The bar now spans the full requested width with its right end flush at the edge.

Now a width smaller than both caps together, for example 30 with 20-pixel caps. The loop starts at x 20 against a bound of 10, so no center is drawn. The left cap covers 0 to 20, and the right cap is anchored at 30, covering 10 to 30, over the left cap. This is not a useful bar, but it does not throw, and the behavior is predictable. I state it in the doc comment rather than clamp the width, since clamping would quietly hand back an image of a size the caller did not ask for.

The result height stays center.getHeight(), as before. A taller cap is clipped exactly as it is today, and a shorter right cap just leaves the rest of its column transparent or blank below it. A zero-width center image would loop forever. That is true today as well and is outside this change. center is a bar tile loaded from resources, so a zero width is not a realistic input.

Other parts of the file do not need to change. createTopBar and createBottomBar go through tileImage, not createBar, and getBarHeight uses createBottomBar. Neither depends on the 213 constant. The class comment still describes the helpers correctly. The only doc comment that becomes false is the one on createBar, which claims a fixed 213-wide bar. I rewrite it to say the bar is totalWidth wide, with 213 as the fallback for zero or less. The new overload gets its own comment saying what null means and what happens with a very narrow width.

A test should pin down several cases. createBar(213, left, center) returns a 213-wide image with the same pixels as before, including the mirrored right cap at 193 to 213 for a 20-pixel cap. createBar(240, ...) returns width 240 with the right cap's last column at x 239. createBar(0, ...) and createBar(-1, ...) both return width 213. The four-argument form with a distinct right image places that image flush against the right edge and stops the tiles before its left edge. The four-argument form with null matches the three-argument result pixel for pixel. Every result should have height center.getHeight().

@@ -35,6 +35,10 @@
     private static int mode = 1;
     public static int sessionCount = 0;
     private static int barHeightCache = 0;
+    /**
+     * Width createBar uses when the caller passes a width of 0 or less.
+     */
+    public static final int DEFAULT_BAR_WIDTH = 213;
 
     public static int getMode() {
         return mode;
@@ -111,23 +115,37 @@
     }
 
     /**
-     * Builds a 213-wide bar: the left cap, the center tiled, then the cap mirrored
-     * and anchored TOP | RIGHT at x 213.
+     * Builds a bar totalWidth wide: the left cap, the center tiled, then the cap mirrored
+     * and anchored TOP | RIGHT at x totalWidth. A totalWidth of 0 or less gives the default
+     * 213-wide bar.
      */
     public static Image createBar(int totalWidth, Image left, Image center) {
-        Image result = Image.createImage(213, center.getHeight());
+        return createBar(totalWidth, left, center, null);
+    }
+
+    /**
+     * Like the three-argument createBar, but draws right as the right cap instead of mirroring
+     * left; a null right falls back to the mirrored left cap. When totalWidth is narrower than
+     * both caps together, no center is drawn and the right cap is drawn over the left one.
+     */
+    public static Image createBar(int totalWidth, Image left, Image center, Image right) {
+        int width = totalWidth > 0 ? totalWidth : DEFAULT_BAR_WIDTH;
+        Image result = Image.createImage(width, center.getHeight());
         Graphics g = result.getGraphics();
         int leftWidth = left.getWidth();
         g.drawImage(left, 0, 0, Graphics.TOP | Graphics.LEFT);
-        // Example: a 20-pixel cap and a 30-pixel center draw the center at 20, 50, up to 170; 200
-        // fails the test against 193, and the mirrored cap drawn last covers 193 to 213.
+        Image rightCap = right;
+        if (rightCap == null) {
+            rightCap = Image.createImage(left, 0, 0, left.getWidth(), left.getHeight(), Sprite.TRANS_MIRROR);
+        }
+        // Example: at width 213, a 20-pixel cap and a 30-pixel center draw the center at 20, 50, up
+        // to 170; 200 fails the test against 193, and the mirrored cap drawn last covers 193 to 213.
         int x = leftWidth;
-        while (x < 213 - leftWidth) {
+        while (x < width - rightCap.getWidth()) {
             g.drawImage(center, x, 0, Graphics.TOP | Graphics.LEFT);
             x += center.getWidth();
         }
-        Image flipped = Image.createImage(left, 0, 0, left.getWidth(), left.getHeight(), Sprite.TRANS_MIRROR);
-        g.drawImage(flipped, 213, 0, Graphics.TOP | Graphics.RIGHT);
+        g.drawImage(rightCap, width, 0, Graphics.TOP | Graphics.RIGHT);
         return result;
     }
 
